A screen that starts the video recorder cannot say how long the video may be. The user can record for minutes, and the starter only learns of it once it holds an oversized file. Let the starter give an optional maximum length in whole seconds. The camera app should be asked to respect it. A recording that still runs more than a second over should be discarded, with a short message to the user and the usual canceled result. A video whose length cannot be read is still accepted. Starters that give no maximum must see no difference.

Today `start` takes an activity, a path and a request code, and the only thing it puts on the intent is the path. The capture intent in turn carries only the output uri and the write grant. Nothing on the way to the camera app says how long the video may be, so the length is entirely up to the user.

On the way back, the only condition for a success inside the `RESULT_OK` branch is `file.length() > 0`. A starter that wants short clips therefore has to measure the file itself and send the user back to record again. The recorder is the better place for this, because it alone builds the camera intent and can ask for the limit before any recording happens.

The platform has an extra for this purpose, `MediaStore.EXTRA_DURATION_LIMIT`, which takes whole seconds as an int. I use the same unit for the new `maxSeconds` parameter of `start`, so no conversion is needed. The parameter comes last and defaults to 0, which means no limit. The post, data upload and chat screens all call `start` with three arguments from Kotlin, so they compile as they are and get what they get now. I set the extra only for a positive value, because a camera app might take 0 or a negative number literally.

The extra alone is not enough, since it is a request to another app, and some camera apps probably ignore it. This screen already copes with camera apps that ignore `EXTRA_OUTPUT`, by copying the video from the returned uri, so relying on cooperation here would be inconsistent. I therefore also measure the finished file. The check has to come after that copy, so that a video handed back by uri is held to the same limit as one written directly into the file.

`MediaMetadataRetriever` gives the length in milliseconds as a string. A strict comparison would be unfair to the user, because a camera that stops on its own at the limit can easily produce a file a few frames longer. I allow one second of slack and reject only what lies strictly above it. A size limit would be cheaper to check, but it depends on resolution and bitrate, so it says little about length.

Take `maxSeconds` of 15, which puts the threshold at 16000 ms. A file of 15400 ms passes and its path goes back with `RESULT_OK`. A file of exactly 16000 ms passes too. A file of 42000 ms goes back as a success today, because it is not empty; with the limit set it is deleted, the user sees "视频不能超过15秒", and the starter gets the canceled result. With no limit given, the same 42000 ms file is returned as it is now, and the retriever is never created. The multiplication uses a long, so a very large limit cannot overflow into a negative threshold.

Some files have no readable length: `setDataSource` throws a `RuntimeException` of some kind for data it cannot parse, and the duration key may be missing. I let such a file through when it is not empty. Rejecting it would tell the user that the video is too long without any evidence, and would throw away a recording that may be fine. An empty file also counts as not too long, and the existing length check then withholds the success result. The retriever holds native resources, so it is released in a `finally` block.

I delete the rejected file for two reasons. No starter receives its path with a success, and a long video takes up real space. There is also a subtler problem: the uri copy only runs while the file is empty. If a starter reused the same path with a camera app that ignores the output uri, a leftover long video would block the copy and be rejected again on every attempt.

The limit has to survive recreation, because the system may destroy this screen while the camera is in front. The activity's own intent is kept across that, so I read the value from there through a property getter instead of storing it in `capture`. The property also avoids a trap: inside `capture` the local `intent` is the camera intent and shadows the activity's. The header comment describes when `RESULT_OK` is given, so it has to mention the new condition.

Tests should pin down that a start with a limit of 15 puts 15 in `EXTRA_DURATION_LIMIT` on the camera intent, and that a start without one leaves the extra absent. With a stubbed duration, 16000 ms should return the path, while 16001 ms should give a canceled result and leave no file. Two more cases are worth having: a non-empty file with no readable duration is accepted under a limit, and a long video that arrives by uri is rejected after it has been copied.

@@ -2,8 +2,9 @@
  * Records a video: onCreate settles the target file and asks for the camera permission when it is
  * not yet granted, and capture starts the camera app with a FileProvider uri for that file.
  * onActivityResult copies the video from a returned content uri when the file is still empty. The
- * path goes back to the starter with RESULT_OK only when the file is non-empty; every other ending
- * finishes with the default canceled result.
+ * path goes back to the starter with RESULT_OK only when the file is non-empty and not longer than
+ * the starter allows; a video that is too long is deleted. Every ending without RESULT_OK finishes
+ * with the default canceled result.
  */
 package com.lorlara.nim.ui
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
@@ -31,15 +33,28 @@
         const val EXTRA_DATA_FILE_NAME = "EXTRA_DATA_FILE_NAME"
         private const val REQUEST_PERMISSION = 1
         private const val REQUEST_CAPTURE = 2
+        private const val EXTRA_MAX_SECONDS = "EXTRA_MAX_SECONDS"
 
-        fun start(activity: Activity, videoFilePath: String?, requestCode: Int) {
+        // A camera app that stops by itself at the limit can still write slightly more than that.
+        private const val DURATION_SLACK_MS = 1000L
+
+        /**
+         * [maxSeconds] is the longest video to accept; 0 or less sets no limit. A longer video is
+         * deleted and ends in a canceled result.
+         */
+        fun start(activity: Activity, videoFilePath: String?, requestCode: Int, maxSeconds: Int = 0) {
             val intent = Intent(activity, CaptureVideoActivity::class.java)
                 .putExtra(EXTRA_DATA_FILE_NAME, videoFilePath)
+                .putExtra(EXTRA_MAX_SECONDS, maxSeconds)
             activity.startActivityForResult(intent, requestCode)
         }
     }
 
     private lateinit var file: File
+
+    // Read from the activity's intent, which a recreated instance still has.
+    private val maxSeconds: Int
+        get() = intent.getIntExtra(EXTRA_MAX_SECONDS, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +94,10 @@
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // Camera apps are free to ignore this, so onActivityResult checks the length again.
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        }
         // With no app to handle the intent, startActivityForResult would throw
         // ActivityNotFoundException, so the screen closes with a message instead.
         if (intent.resolveActivity(packageManager) == null) {
@@ -87,6 +106,30 @@
             return
         }
         startActivityForResult(intent, REQUEST_CAPTURE)
+    }
+
+    /** Whether the recorded video is longer than the starter allows. */
+    private fun isTooLong(): Boolean {
+        if (maxSeconds <= 0) {
+            return false
+        }
+        // Without a readable length there is no ground to refuse the video.
+        val durationMs = readDurationMs() ?: return false
+        return durationMs > maxSeconds * 1000L + DURATION_SLACK_MS
+    }
+
+    /** The length of the recorded video, or null when it cannot be read. */
+    private fun readDurationMs(): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a file that is empty or that it cannot parse.
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -100,7 +143,11 @@
             if (file.length() <= 0 && uri != null) {
                 contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
             }
-            if (file.length() > 0) {
+            if (isTooLong()) {
+                // Left in place, it would keep a later video for the same path from being copied in.
+                file.delete()
+                toast("视频不能超过${maxSeconds}秒")
+            } else if (file.length() > 0) {
                 setResult(RESULT_OK, Intent().putExtra(EXTRA_DATA_FILE_NAME, file.path))
             }
         }
